Typing in the contact search box runs a database query on the main thread for every character, so typing a name queries the database once per keystroke and can make the screen stutter. Clearing the box does not bring back the list as it was on opening: it runs a search for an empty string without the initially chosen people. A slow first load can also overwrite results the user has already started searching for. Searching should wait until the user pauses, stay off the main thread, show only the newest result, and restore the opening list when the box is emptied.

Today afterTextChanged does all of its work inline. It takes the editable's text, calls ContactCbbDBHelper.getSingle().getPageSearchUserList with the activity, 2, the text, false and null, puts the returned list into the adapter and notifies it. The call runs on the main thread and runs once for every change to the box. Typing "zh" runs two queries back to back, for "z" and then for "zh", and both block the UI while they run.

The empty case is handled the same way as any other text. Deleting the last character runs getPageSearchUserList with "" and, again, false and a null id string. The list the screen opened with came from ContactService.getLocalPerson(this, choicedUserIds, isShowChoiced, this), which takes the chosen ids and the show flag from the intent. So after a search is cleared, the user probably sees a different list from the one the screen started with. Whatever the helper returns for an empty string, it is not built from the inputs the opening list used.

There is also an ordering problem between the initial load and the search. requestSuccessCallback takes any "getLocalPerson" result and replaces the adapter data with it. If that load is asynchronous and the user types before it returns, the load overwrites the search result while the box still shows the search text. The same thing can happen when the activity is recreated. onRestoreInstanceState puts the old text back into the EditText after onCreate, which triggers the watcher, and the load started in onCreate can then land on top of that search.

The plan is a delay plus a background query. Every keystroke cancels any pending search and schedules a new one 300 ms later on mHandler, the same remove-then-post pattern the letter overlay already uses with overlayThread. When the delay runs out, the query runs on a plain background Thread and the list is posted back to mHandler. That main-thread step is the only place that touches the adapter. With "zh" typed quickly, one query now runs for "zh", about 300 ms after the h.

Stale results are the main risk with a background query. A query for "z" could finish after a newer one has started, or after the box has been cleared. I will keep an int sequence number in a field. Cancelling or starting a search raises it, and each search carries the number it was created with. When a result comes back it is shown only if its number still equals the field and the screen has not been destroyed. Otherwise it is dropped. The check runs on the main thread, which also changes the number, so the counter needs no synchronisation. I prefer this to interrupting the thread, because the helper's query probably cannot be interrupted anyway and dropping its result costs nothing.

I also considered making one reusable Runnable with a mutable text field, like OverlayThread. A search needs to carry its own text and sequence number through the background thread, so I create a fresh small Runnable class per search with final fields. I keep a reference to the pending one so it can be cancelled. That reference goes back to null once its result is shown or the search is cancelled.

For an empty box, I cancel any search and call ContactService.getLocalPerson again with choicedUserIds and isShowChoiced. The restored list then matches the opening list exactly, instead of depending on what the search helper returns for "". Raising the sequence number at that point also drops any search still in flight, so a late "z" result cannot land after the clear.

To stop a late initial load from hiding a search, requestSuccessCallback now ignores a "getLocalPerson" result while the box holds text. This stays consistent in both directions. Clearing the box requests a fresh load, and if the user types again before that load returns, the load is dropped and the newest search wins. If ContactService calls back synchronously, the callback runs while the box is still empty and the data is applied at once.

onDestroy has to stop all of this. It sets a destroyed flag, removes overlayThread from the handler and cancels the pending search. A query already running on its thread will still post back, but the destroyed flag and the raised sequence number make that post do nothing. The existing removeView of the overlay stays as it is; it is not part of this work.

In onCreate, mHandler is currently created after initView, and initView attaches the text watcher. No text change fires inside onCreate today, but the watcher now depends on the handler. I move the creation of overlayThread and mHandler above initView so the handler always exists before anything can reach it. The comment saying initView must run before getLocalPerson stays true.

selectAll runs on the main thread. It writes the flag for adapter.getUserId(), reloads those users and updates the count in SelectContactsTopActivity. If a search is waiting or running at that moment, its query may read the check flags before this write, and its result would then replace the list with stale marks. So when a search is pending at the end of selectAll, I start it again for the text currently in the box, and its result is read after the write. The pending reference is non-null only while the box has text, because the empty branch always cancels, so that restart never searches for an empty string. The count selectAll sets is still based on the list that was shown when it ran, which is the list the user acted on. Behaviour when no search is pending does not change.

A few details stay exactly as they are. The search call keeps its arguments of 2, false and null, and the text is not trimmed, so a whitespace-only query is still sent as typed. Only a truly empty box triggers the reload. The query now runs on a background thread, so I am assuming the helper's SQLite access tolerates that; it most likely goes through a shared database helper, but that still has to be checked.

Tests should pin these down. Several changes within 300 ms should run exactly one query, for the final text. A result posted with an old sequence number must leave the adapter alone. Emptying the box must call getLocalPerson with the intent's choicedUserIds and isShowChoiced. A getLocalPerson success while the box has text must not change the adapter. After onDestroy, a late search result must be ignored. A selectAll while a search is pending should end with the adapter showing the re-run search's result.

Two examples. The user types "l", then "li" 100 ms later. Today that is two main-thread queries, and the adapter ends on "li" results. Now the "l" search is cancelled before its delay runs out, a single background query for "li" starts about 300 ms after the second character, and its result is shown. The user then deletes both characters. Today the adapter gets getPageSearchUserList for "" with false and null. Now getLocalPerson runs with the intent's chosen ids and flag, and the opening list comes back. I will also update the file's header comment, which currently says typing just reruns a database search.

@@ -3,9 +3,10 @@
  * and the letter index, and the getLocalPerson request then fills the adapter through the success
  * callback. Touching a letter scrolls the list and shows that letter in a floating overlay
  * TextView. The overlay is added to the window manager on the first onResume and removed in
- * onDestroy, and a Handler hides it 1.5 s after the last touch. Typing reruns a database search,
- * and selectAll flips one flag for the whole list, writes it to the database and updates the count
- * in SelectContactsTopActivity.
+ * onDestroy, and a Handler hides it 1.5 s after the last touch. Typing schedules a database
+ * search 300 ms after the last keystroke and runs it off the main thread, only the newest result
+ * is shown, and clearing the box reloads the initial list. selectAll flips one flag for the whole
+ * list, writes it to the database and updates the count in SelectContactsTopActivity.
  */
 package cn.com.pellaro.contact.select.activity;
 
@@ -54,17 +55,34 @@
 	private EditText et_searchshow;
 	private String  choicedUserIds;			// 初始被选中过的人员
 	private boolean isShowChoiced;			// 是否显示被初始化选择的人员
+	/**
+	 * Delay after the last keystroke before the search runs, so typing a name queries the
+	 * database once instead of once per character.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * The search waiting for its delay or still running in the background, null once its result
+	 * has been shown or it has been cancelled.
+	 */
+	private SearchThread pendingSearch;
+	/**
+	 * Raised for every new search and every cancel, so only the result of the latest search is
+	 * shown.
+	 */
+	private int searchSeq = 0;
+	private boolean destroyed = false;		// 界面已销毁
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.android_contact_select_unit_activity);
+		// The text watcher added in initView posts searches to mHandler, so the handler is
+		// created first.
+		overlayThread = new OverlayThread();
+		mHandler = new Handler();
 		// initView reads choicedUserIds and isShowChoiced from the intent, so it must run before
 		// getLocalPerson uses them.
 		initView();
 		ContactService.getLocalPerson(this,choicedUserIds,isShowChoiced,this);
-
-		overlayThread = new OverlayThread();
-		mHandler = new Handler();
 	}
 	
 	@Override
@@ -79,6 +97,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending hides and searches must not touch the overlay or the adapter after this point,
+		// and a search already running in the background drops its result.
+		destroyed = true;
+		mHandler.removeCallbacks(overlayThread);
+		cancelSearch();
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// Detaches the overlay added in initOverlay, so it relies on onResume having run first.
 		windowManager.removeView(overlay);
@@ -107,7 +130,12 @@
 	@Override
 	public void requestSuccessCallback(Object obj, String flg) {
 		// Only the getLocalPerson result is handled, and its list replaces the adapter data.
+		// While the search box holds text the search result is shown instead, so a load that
+		// arrives after typing has started is dropped.
 		if (flg.equals("getLocalPerson")) {
+			if (et_searchshow.getText().length() > 0) {
+				return;
+			}
 			List<DBUserInfo> list = (List<DBUserInfo>) obj;
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
@@ -154,10 +182,78 @@
 	public void afterTextChanged(Editable arg0) {
 		//当在编辑框内输入文本之后
 		String searchtxt = arg0.toString();
-		// Unlike the group screen, this passes 2 and a null id string.
-		List<DBUserInfo> userList = ContactCbbDBHelper.getSingle().getPageSearchUserList(SelectContactPersonActivity.this, 2,searchtxt,false,null);
+		if (searchtxt.length() == 0) {
+			// An empty box shows the list as it was on opening, with the initially chosen people,
+			// and a search still pending or running is dropped.
+			cancelSearch();
+			ContactService.getLocalPerson(this,choicedUserIds,isShowChoiced,this);
+			return;
+		}
+		startSearch(searchtxt);
+	}
+
+	/**
+	 * Replaces any pending search with one for the given text, run SEARCH_DELAY ms from now.
+	 */
+	private void startSearch(String searchtxt) {
+		cancelSearch();
+		pendingSearch = new SearchThread(searchtxt, searchSeq);
+		mHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+	}
+
+	/**
+	 * Cancels a search still waiting for its delay and makes the result of one already running
+	 * stale.
+	 */
+	private void cancelSearch() {
+		if (pendingSearch != null) {
+			mHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchSeq++;
+	}
+
+	/**
+	 * Runs on the main thread with the list a background search produced.
+	 */
+	private void showSearchResult(int seq, List<DBUserInfo> userList) {
+		// A newer keystroke, a cleared box or a closed screen makes this result stale.
+		if (destroyed || seq != searchSeq) {
+			return;
+		}
+		pendingSearch = null;
 		adapter.setData(userList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 延迟搜索线程：等待结束后在后台查询数据库，结果交回主线程
+	 */
+	private class SearchThread implements Runnable {
+		private final String searchtxt;
+		private final int seq;
+
+		SearchThread(String searchtxt, int seq) {
+			this.searchtxt = searchtxt;
+			this.seq = seq;
+		}
+
+		@Override
+		public void run() {
+			new Thread() {
+				@Override
+				public void run() {
+					// Unlike the group screen, this passes 2 and a null id string.
+					final List<DBUserInfo> userList = ContactCbbDBHelper.getSingle().getPageSearchUserList(SelectContactPersonActivity.this, 2,searchtxt,false,null);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showSearchResult(seq, userList);
+						}
+					});
+				}
+			}.start();
+		}
 	}
 	
 	@Override
@@ -195,6 +291,11 @@
 			SelectContactsTopActivity.getInstance().setSelectNum(adapter.getCount());
 		} else {
 			SelectContactsTopActivity.getInstance().setSelectNum(0);
+		}
+		// A search still waiting or running may have read the flags before this write, so it is
+		// started again for the text now in the box.
+		if (pendingSearch != null) {
+			startSearch(et_searchshow.getText().toString());
 		}
 	}
 
